On the password-reset screen the user types an email and then has to reach for the reset button, because the keyboard's action key does not submit anything. Pressing send or enter from the email field should start the same reset request as the button.

Today `onActivityCreated` finds `etEmail` and attaches a click listener only to `btnResetWithEmail`, which calls `ResetPasswordWithEmail()`. Nothing listens to editor actions on the email field. Finishing the address with the keyboard's action key therefore does not submit the request, and the user has to close the keyboard or find the button. The screen has only one input, so submitting from the keyboard is the expected behaviour.

I want the field to run exactly the same path as the button. I will set the field's IME option to send so the keyboard shows a matching key, and register an `OnEditorActionListener` that calls `ResetPasswordWithEmail()`. I am reusing the existing method rather than copying any of its logic, so validation through `IsValid(1)`, the connectivity check and the response handling stay in one place. I prefer doing this in code next to the button wiring over relying only on layout attributes, because the listener has to be code anyway and keeping both together is clearer.

The listener reacts to `EditorInfo.IME_ACTION_SEND`, and also to a hardware enter key, but only on `ACTION_DOWN`. That way a single key press sends one request and not two. When it handles the event it returns true, so the default action does not also run. Any other action returns false and behaves as it does today. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No callers of this fragment are affected.

A test should check that the send action with "user@example.com" triggers one `forgetPassword` call. It should also check that "abc" followed by send sets the `email_validate` error on `etEmail` and makes no request. For example, typing "abc" and pressing send currently does nothing visible. After the change, `IsValid(1)` fails and the field gets its error and focus, the same as tapping the button. With a valid address and no network, the `connect_to_network` toast now appears from the keyboard too.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvarix.R;
@@ -45,6 +48,20 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity().getApplicationContext();
         etEmail = getView().findViewById(R.id.etEmail);
+        // The keyboard's send key (or a hardware enter) submits the reset like the button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    ResetPasswordWithEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnResetWithEmail = getView().findViewById(R.id.btnResetWithEmail);
         btnResetWithEmail.setOnClickListener(new View.OnClickListener() {
             @Override
